The disconnect report formats byte counts and connected time on every disconnect, but the test pins only one value per unit. A fractional size, a session shorter than a minute, and the two counters switching units independently are all unchecked. A regression in any of them could slip through. The test should cover these cases without copying the intent setup for each one.

The report test builds a single intent carrying upload_data, download_data, country_name, country_code and time_used. It starts DisconnectedReportActivity with it and reads back the four text views and the flag. The values are 2048 bytes, shown as "2.0 KB", 3 * 1024 * 1024 bytes, shown as "3.00 MB", and 3723000 ms, shown as "01:02:03". Each of the three formats is therefore checked with one round number. A fractional value such as half a kilobyte is never checked. A session that stays inside the seconds field is never checked. Nothing shows that upload and download pick their units separately rather than sharing one.

This formatting runs every time a user disconnects, so it is the part of the screen worth pinning most tightly. The cheap way to do that is more report cases. Copying the five-extra intent chain for each case would bury the values that matter, so I pull the build into a small helper. It takes upload, download and time, fixes the country to the same "Germany " and "DE" the existing test uses, and returns the set-up activity. I leave the existing test as it is, so none of its checks change, including the flag and the country text. The new test only checks the three formatted lines through the existing text helper.

I use only inputs whose expected text follows from what the screen already shows. 1536 bytes is exactly 1.5 KB, so with the one-decimal KB style it should read "Upload: 1.5 KB". 5767168 bytes is exactly 5.5 MB, so with the two-decimal MB style it should read "Download: 5.50 MB". An exact value avoids guessing whether the screen rounds or truncates. 59000 ms is 59 s, and in the HH:MM:SS form shown by "01:02:03" that gives "Time connected: 00:00:59". The existing test never checks a zero hour or a zero minute field.

A second build inside the same test swaps the units between the two counters. Upload 3145728 bytes should give "Upload: 3.00 MB", and download 2048 bytes should give "Download: 2.0 KB". 600000 ms should give "Time connected: 00:10:00". If the screen ever picked the unit from the larger counter, or if the seconds field leaked into the minutes, one of these lines would fail.

I avoid values whose text depends on rounding rules or on what happens past 24 hours. The current expectations say nothing about either, and a test that guesses them would pin behaviour nobody decided on. Each case builds its own activity because the screen reads everything from intent extras at creation. Reusing one instance across values is not possible, and the helper keeps that per-case cost to one line.

@@ -31,6 +31,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Activity report(long upload, long download, long timeUsed) {
+        Intent intent = new Intent().putExtra("upload_data", upload).putExtra("download_data", download)
+                .putExtra("country_name", "Germany ").putExtra("country_code", "DE").putExtra("time_used", timeUsed);
+        return Robolectric.buildActivity(DisconnectedReportActivity.class, intent).setup().get();
+    }
+
     @Test
     public void reportShowsWhatItIsSent() {
         // 2048 bytes shows as 2.0 KB and 3 * 1024 * 1024 as 3.00 MB; 3723000 ms is 3723 s, so
@@ -46,6 +52,20 @@
         // The flag is expected to follow the country code, DE giving flag_de.
         assertEquals(R.drawable.flag_de, shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_report_flag))
                 .getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reportFormatsFractionsShortSessionsAndEachCounterOnItsOwn() {
+        // 1536 bytes is exactly 1.5 KB and 5767168 bytes exactly 5.5 MB; 59000 ms is 59 s, so 00:00:59.
+        Activity a = report(1536L, 5767168L, 59000L);
+        assertEquals("Upload: 1.5 KB", text(a, R.id.tv_report_upload));
+        assertEquals("Download: 5.50 MB", text(a, R.id.tv_report_download));
+        assertEquals("Time connected: 00:00:59", text(a, R.id.tv_report_time));
+        // With the units swapped each counter still picks its own; 600000 ms is ten minutes.
+        Activity b = report(3L * 1024 * 1024, 2048L, 600000L);
+        assertEquals("Upload: 3.00 MB", text(b, R.id.tv_report_upload));
+        assertEquals("Download: 2.0 KB", text(b, R.id.tv_report_download));
+        assertEquals("Time connected: 00:10:00", text(b, R.id.tv_report_time));
     }
 
     @Test
